Reading and writing the KIR setting each carry their own copy of the same sequence: start a fresh reply array, send the message, return any error, otherwise decode the reply. The copies must agree, because a SET's reply is meant to be decoded exactly like a read's. Please have that sequence in one place, with results, error codes and the order of checks unchanged for callers.

getProperty and setProperty do the same work once their own checks are over. Each allocates a new ContextData array sized by keyArray, calls sendMessage for INDEX_KIR, returns the result if it is not null, and otherwise returns toRequestResult(). The only real difference is the last argument: the read passes null and the write passes the converted value. The comment at the top says a SET's reply goes through the same decoding as a read, yet that holds only because two copies happen to match. A later change to the handling of replies could easily reach one and miss the other.

I want one private method, exchange, that owns the sequence and takes idparam and the value. The null convention already exists, since the comment in setProperty says a null value is what selects GET, so I pass it through and need no separate flag. Folding the sequence into sendMessage is the other obvious route, but that method returns null to mean that no error was reported, and mixing decoding into it would blur that contract. Having setProperty call getProperty after the write would be wrong too: it would send a second message, where today the write's own reply is decoded.

The write path also reuses its value parameter for two things, first the caller's string and then the device integer. With the shared call taking that integer, I give it its own Integer local, kirValue, so it is plain that what goes out is the converted form. The null check stays directly after the conversion, which matters more now: a null slipping through to the shared method would turn a write into a read.

Two inputs show that behaviour holds. With "On", the present code converts it to a device integer, makes a new array, sends, and returns either the error or the decoded reply; the new code does the same steps in the same order through exchange. With "on", the conversion gives null because matching is case-sensitive, and both versions return an ErrorResult with OP_INVALID_PARAMETER before the array is replaced or anything is sent. The cast of idparam to Hashtable also stays after the array allocation, so an argument of the wrong type still fails at the same point.

The opening comment says that both public methods create the array and call sendMessage themselves, which stops being true, so it has to describe the shared step instead. Public signatures do not move. A test should pin down that a read sends a null value to the message step, that a valid write sends exactly one message and returns its decoded reply, that a reported error comes back undecoded from both paths, and that a string such as "on" sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a two-state printer setting over SNMP using the single key
- * "kcprtMarkerKirLevel". getProperty and setProperty each create a fresh cxDataArray and call
- * sendMessage. sendMessage builds a GET or SET message, stores the device reply in the INDEX_KIR
- * slot and returns an ErrorResult only when the context reports an error. On success
+ * "kcprtMarkerKirLevel". getProperty and setProperty both go through exchange, which creates a
+ * fresh cxDataArray and calls sendMessage. That builds a GET or SET message, stores the reply in
+ * the INDEX_KIR slot and returns an ErrorResult only when the context reports an error. On success
  * toRequestResult turns the stored reply into "On" or "Off". A SET's reply goes through the same
  * decoding as a read.
  */
@@ -54,11 +54,18 @@
     public RequestResult getProperty(Object idparam) {
         if (!isValid()) return null;
 
+        return exchange(idparam, null);
+    }
+
+    /**
+     * Sends one message and decodes its reply. A null value reads the setting; any other value is
+     * the device integer to write.
+     */
+    private RequestResult exchange(Object idparam, Object value) {
         cxDataArray = new ContextData[keyArray.length];
-        RequestResult reqResult = null;
-        reqResult = sendMessage(INDEX_KIR, (Hashtable)idparam, this.target, null);
-        if (reqResult != null) {
-            return reqResult;
+        RequestResult errResult = sendMessage(INDEX_KIR, (Hashtable)idparam, this.target, value);
+        if (errResult != null) {
+            return errResult;
         }
         return toRequestResult();
     }
@@ -98,19 +105,13 @@
         }
         // Only the exact, case-sensitive strings "On" and "Off" map to a device integer; anything
         // else is rejected before any message is sent.
-        value = setKIR((String)value);
-        if (value == null){
+        Integer kirValue = setKIR((String)value);
+        if (kirValue == null){
             return new ErrorResult(OP_INVALID_PARAMETER);
         }
-        cxDataArray = new ContextData[keyArray.length];
-        RequestResult reqResult = null;
         // The non-null value makes sendMessage build a SET rather than a GET, since a null value
         // is what selects GET.
-        reqResult = sendMessage(INDEX_KIR, (Hashtable)idparam, this.target, value);
-        if (reqResult != null) {
-            return reqResult;
-        }
-        return toRequestResult();
+        return exchange(idparam, kirValue);
     }
 
     private Integer setKIR(String value) {
